Shutting a server down reports more than the app knows. A single unanswered probe after poweroff is enough to announce that the server has turned off, so a brief network drop looks like a finished shutdown. In the other direction, when ssh itself fails against a server that was online, the user is later told that shutdown was sent, although it may never have arrived. Announce "turned off" only after the server has stayed silent for several probes in a row, even if confirming that takes slightly longer than today, and say plainly when delivery is uncertain.

After poweroff is sent, the loop probes the server and stops at the first result that is neither `Reach.ONLINE` nor `Reach.CHECKING`. That one result goes into `gone`, is stored in `reach`, and produces the message that the server has turned off. One lost probe is weak evidence for that claim, because a short network interruption gives the same result as a halted machine. The user may then act on the message, for example by trusting that the machine is down while it is still running.

The second overstatement concerns exit 255. A 255 from a server that was not online beforehand returns early with a message that nothing was sent. A 255 from an online server is left to the poll, which is right, because poweroff can cut the connection while the command runs. If the server keeps answering, though, the final text still begins with "Shutdown was sent". A failed ssh login gives the same 255, so in that case the code has no evidence that the command arrived.

For the first problem I count consecutive misses and set `gone` only when the count reaches three. An answer resets the count to zero, and `CHECKING` resets it too, since the loop already treats that value as still answering. Simply waiting before the first probe would not help, because one lost probe after the wait would still decide the outcome. Counting misses over the whole wait would be wrong as well, since three scattered drops on a running server would add up to a false shutdown. The number is a private constant, as it only has meaning for this check.

The end of the grace period needs care. If the last probe inside it is the first miss, stopping there would leave `gone` null and claim that the server is still answering just after it failed to answer. I therefore let the loop continue while a run of misses is open. It then ends either with the third miss or with an answer, so it adds at most two probes, and a null `gone` always means that the last probe was answered or still `CHECKING`. The comment about 13 probes has to mention this extension.

Take a grace of 60 000 and a poll of 5 000, with poweroff exiting 0. If the first probe in the loop misses and every later one returns `ONLINE`, the present code stops at once with `waited` at 0 and announces that the server has turned off. The new code resets the count at the second probe, runs all 13 probes, and reports that the server is still answering. If every probe misses, the present code again finishes at 0, while the new code finishes at the third probe with `waited` at 10 000. That delay of two polls is the price of the confirmation, and `reach` is updated correspondingly later.

For the second problem I name the 255 condition `dropped`, use it in the existing early return, and use it again when choosing the final text. With `before` at `ONLINE`, exit 255 and 13 answered probes, the user currently reads that shutdown was sent. They will now read that the connection failed while it was being sent and that the command may not have arrived. Returning early on every 255 would be simpler, but it would misreport servers that go down during the command. A 255 followed by three misses still counts as turned off, because the silence itself is the evidence.

Tests should pin down a single miss followed by answers, three misses in a row, and a `CHECKING` result between misses, which must restart the count. Two more should place the first miss on the last probe within the grace period, once followed by further misses and once by an answer. The message tests need exit 0 and exit 255 against a server that stays online, with the exit 0 wording unchanged.

@@ -5,9 +5,13 @@
 import org.zalvotix.admin.model.Reach
 import org.zalvotix.admin.model.Server
 
+/** Probes in a row that must go unanswered before a server counts as turned off. */
+private const val SHUTDOWN_CONFIRM_MISSES = 3
+
 /**
- * Sends poweroff to a server over its login, then polls until the server stops
- * answering or the restart grace period runs out.
+ * Sends poweroff to a server over its login, then polls until the server has
+ * missed [SHUTDOWN_CONFIRM_MISSES] probes in a row or the restart grace period
+ * runs out. A single miss may be a network drop, so it settles nothing.
  *
  * The server is probed once before anything is sent, so a connection failure can
  * be told apart from a server that was already not answering.
@@ -33,21 +37,30 @@
         say("The server refused to shut down.", true)
         return
     }
-    if (run != null && run.exit == 255 && before != Reach.ONLINE) {
+    // With a dropped connection it is unknown whether the command reached the server.
+    val dropped = run != null && run.exit == 255
+    if (dropped && before != Reach.ONLINE) {
         say("Couldn't connect to ${s.name}, so nothing was sent. It was not answering before either.", true)
         return
     }
 
-    // Mark the server as expected to go offline, then poll until it stops answering.
+    // Mark the server as expected to go offline, then poll until it stays silent.
     expectedOffline.add(s.id)
     var waited = 0L
     var gone: Reach? = null
+    var misses = 0
     // Probes run while waited ≤ grace, so there is one more probe than polls: grace 60 000 and
-    // poll 5 000 give 13 probes.
-    while (waited <= restartGraceMs) {
+    // poll 5 000 give 13 probes. A run of misses still open by then is followed to its end, so
+    // the wait never stops on an unanswered probe without a verdict.
+    while (waited <= restartGraceMs || misses > 0) {
         val r = withContext(p.io) { probe(s) }
-        // CHECKING counts as still answering; only a settled non-online result ends the wait.
-        if (r != Reach.ONLINE && r != Reach.CHECKING) { gone = r; break }
+        // CHECKING counts as still answering; only settled non-online results are misses.
+        if (r == Reach.ONLINE || r == Reach.CHECKING) {
+            misses = 0
+        } else {
+            misses++
+            if (misses >= SHUTDOWN_CONFIRM_MISSES) { gone = r; break }
+        }
         delay(restartPollMs)
         waited += restartPollMs
     }
@@ -55,9 +68,17 @@
         // Still answering after the grace period.
         expectedOffline.remove(s.id)
         p.log("shutdown ${s.name}: still answering after ${waited / 1000} s")
-        say("Shutdown was sent to ${s.name}, but it is still answering. It may not have turned off; look at it before relying on it.", true)
+        say(
+            if (dropped) {
+                "The connection to ${s.name} failed while shutdown was being sent, and it is still answering. The command may not have arrived; look at it before trying again."
+            } else {
+                "Shutdown was sent to ${s.name}, but it is still answering. It may not have turned off; look at it before relying on it."
+            },
+            true,
+        )
         return
     }
+    // Silence confirms the shutdown even when the connection dropped while it was being sent.
     reach[s.id] = gone
     say("${s.name} has turned off. ${if (ovh.canAct(s)) "You can turn it on again from its page." else "Turn it back on from your provider's website."}")
 }
